The JDBC topic's query supplier cannot bind a SQL NULL. Building it with a parameter list that holds a null element fails straight away with a NullPointerException, so a parameterised query that legitimately needs a NULL argument cannot be fed at all. Null elements should be accepted and bound as SQL NULL. There should also be a way to state the SQL type of a null for drivers that cannot work it out themselves. When binding a parameter fails, the error should say which parameter failed and what kind of value it was, and still carry the driver's original error, SQL state and vendor code.

The query supplier nested in the topic class takes a query string and a list of bind values. Its constructor stores the values through `List.copyOf(parameters)`. When a statement is requested, it opens a connection, prepares the query and walks the list, calling `statement.setObject(index + 1, value)` for each element. `List.copyOf` throws a NullPointerException for a null list and for any null element, and the comment above it says so openly: null parameter values cannot be given. The loader that builds a topic from SQL parameters passes its parameter list straight into this constructor. So any user query whose argument is NULL fails while the topic is being created, before a connection is opened. The copy method is the cause. It takes an immutable snapshot, and its null policy comes along with it.

Relaxing the copy alone is not enough. If null elements survive into the loop, `setObject(i, null)` is driver-dependent. The JDBC contract says a SQL NULL should go through `setNull` with a type, and several drivers reject an untyped null in `setObject` outright. Null elements therefore need their own binding path, and that path needs a SQL type from somewhere.

I take the type from the statement itself where possible. `PreparedStatement.getParameterMetaData()` and `ParameterMetaData.getParameterType(int)` tell me what the driver thinks the placeholder is. Both may throw, because plenty of drivers do not support parameter metadata or cannot describe a given placeholder. In that case I fall back to `Types.NULL`, which most drivers accept for `setNull`. For drivers that accept neither, the caller needs to be able to state the type. So the supplier gains a small public value type for a typed null, created through a static factory on the supplier. When the binder meets it, it calls `setNull` with the stated type and never consults metadata. It has to be a public name, because callers put it into their parameter list themselves.

I considered a parallel list of SQL types passed next to the values. That would mean another constructor and a length check between two lists. Every caller that only needs one typed null would also have to supply a type for every value. A marker value in the same list keeps the existing two constructors and the existing list shape. Values that are not null keep going through `setObject` exactly as today, so no query that works now binds any differently.

The metadata is read at most once per statement, and only when a plain null is actually met. On some drivers `getParameterMetaData` costs a round trip to the server. A query with no null arguments should not pay it, and a query with several nulls should not pay it several times. A boolean flag records that the lookup was tried, because a failed lookup yields null and null alone cannot tell "not tried" from "not available". A failed lookup is swallowed on purpose: missing metadata is an expected condition and not an error in the user's query. Only the actual `setNull` or `setObject` call can make binding fail.

The constructor still rejects a null list. I keep that with `Objects.requireNonNull(parameters, "parameters")`, so the exception type is unchanged. I swap `List.copyOf` for an unmodifiable view over a fresh `ArrayList` copy. The stored list is still a snapshot that later changes to the caller's list cannot affect, and it still cannot be modified. The only difference is that null elements are now kept. The comment that claimed nulls cannot be given becomes false, so it is rewritten to describe the new rule.

The second part is error reporting. Today, if `setObject` throws, the driver's exception propagates as is. The surrounding catch closes the connection and rethrows it. Driver messages seldom say which placeholder failed, and with several parameters that is the first thing someone needs to know. I wrap the SQLException from each individual bind in a new SQLException. Its message gives the 1-based JDBC index, the total number of parameters and the Java class of the value, or "null" for a plain null. Its SQL state and vendor code are copied from the original, and the original is the cause. I deliberately keep the value itself out of the message, because bind values may be sensitive and messages end up in logs. A handler that inspects the SQL state or error code still sees the same values, and a handler that unwraps causes finds the driver's exception one level down. The message text is the one visible difference, and the task names it.

The wrapped exception is thrown inside the existing try block of `prepareStatement`. That catch already closes the connection with the error attached as suppressed if the close itself fails, and otherwise rethrows. So the cleanup guarantee stays as it is, and `prepareStatement` still declares `throws Exception`. Unchecked exceptions from a bind are not wrapped. They are not driver bind errors, and they pass through as they do today.

Take parameters `[42, null]` for a query with two placeholders. Today the constructor throws a NullPointerException from `List.copyOf`, and no topic exists. With the new code the constructor succeeds. `prepareStatement` binds `setObject(1, 42)` and then reads the parameter metadata once. If the driver reports, say, `Types.VARCHAR` for placeholder 2, it calls `setNull(2, Types.VARCHAR)`. If the driver cannot report it, it calls `setNull(2, Types.NULL)`. If the caller instead passes the typed null built for `Types.INTEGER`, the call is `setNull(2, Types.INTEGER)` and no metadata is read.

Take parameters `["abc", "def"]` where the driver rejects the second bind with SQL state 22023. Today the caller gets the driver's SQLException with whatever text the driver chose. Afterwards the caller gets a SQLException whose message reads "Cannot bind parameter 2 of 2 (java.lang.String)", with SQL state 22023, the same vendor code and the driver's exception as its cause. In both versions the connection is closed before the error propagates.

There are a few edge cases. An empty list still binds nothing and never touches metadata. `getParameterType` may return a type the driver then refuses in `setNull`. That surfaces as the wrapped bind error naming the parameter, and the typed null is the way around it. The typed null gets no validation of its type code, because the set of valid codes depends on the driver and `setNull` will reject a bad one itself. The supplier class is marked deprecated as internal API, but the SQL loader still uses it directly, so this is where the fix belongs. The builder path probably ends up in the same supplier too, but that still has to be checked.

Tests should pin down several things. A null element no longer throws at construction, while a null list still throws a NullPointerException. A null binds through `setNull` with the metadata type when one is available, and with `Types.NULL` when metadata throws. Metadata is requested once for two nulls and never when there are none. A typed null binds its own type. A failing bind yields the described message with SQL state, vendor code and cause preserved, and the connection is closed.

@@ -8,9 +8,14 @@
 import com.ixdaro.tech.core.api.annotations.DeprecatedApi;
 
 import java.sql.Connection;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /** JDBC feeding topic configuration. */
 public final class JdbcTopic implements IJdbcTopic {
@@ -250,6 +255,29 @@
   @DeprecatedApi(forRemoval = "6.2", rationale = "Internal API")
   public static final class QueryPreparedStatementSupplier implements IPreparedStatementSupplier {
 
+    /**
+     * A SQL {@code NULL} bind value with an explicit JDBC type, one of the {@link Types} constants.
+     *
+     * <p>A plain {@code null} parameter is bound with the type the driver reports for its
+     * placeholder, or {@link Types#NULL} when the driver cannot report it. Use this value instead
+     * when the driver needs a specific type for the null.
+     */
+    public static final class TypedNull {
+
+      private final int sqlType;
+
+      private TypedNull(final int sqlType) {
+        this.sqlType = sqlType;
+      }
+
+      /**
+       * @return the JDBC type of the null, one of the {@link Types} constants
+       */
+      public int getSqlType() {
+        return this.sqlType;
+      }
+    }
+
     private final List<Object> parameters;
     private final String query;
 
@@ -259,9 +287,20 @@
 
     public QueryPreparedStatementSupplier(String query, List<Object> parameters) {
       this.query = query;
-      // List.copyOf takes an immutable snapshot. It throws NullPointerException for a null list or
-      // any null element, so null parameter values cannot be given.
-      this.parameters = List.copyOf(parameters);
+      // Takes an immutable snapshot. A null list is rejected with NullPointerException, but null
+      // elements are kept: they are bound as SQL NULL.
+      Objects.requireNonNull(parameters, "parameters");
+      this.parameters = Collections.unmodifiableList(new ArrayList<>(parameters));
+    }
+
+    /**
+     * Creates a SQL {@code NULL} parameter value bound with the given JDBC type.
+     *
+     * @param sqlType the JDBC type, one of the {@link Types} constants
+     * @return a typed null to put in the parameter list
+     */
+    public static TypedNull nullOf(final int sqlType) {
+      return new TypedNull(sqlType);
     }
 
     @Override
@@ -270,10 +309,7 @@
       try {
         // If preparing or binding fails, the connection is closed before the error propagates.
         PreparedStatement statement = connection.prepareStatement(this.query);
-        for (int index = 0; index < parameters.size(); index++) {
-          // JDBC parameter indexes start at 1: list element 0 binds to the first placeholder.
-          statement.setObject(index + 1, this.parameters.get(index));
-        }
+        bindParameters(statement);
         return new PreparedStatementHolder(connection, statement);
       } catch (Throwable up) {
         // This throws only if closing itself fails, with up suppressed; otherwise the next line
@@ -281,6 +317,76 @@
         closeConnection(connection, up);
         throw up;
       }
+    }
+
+    /**
+     * Binds every parameter in list order. JDBC parameter indexes start at 1: list element 0 binds
+     * to the first placeholder. Plain nulls use the placeholder type reported by the driver, read
+     * at most once per statement and only when a plain null is met.
+     *
+     * @throws SQLException if a value cannot be bound; the message names the parameter, and the
+     *     driver error is the cause with its SQL state and vendor code kept
+     */
+    private void bindParameters(final PreparedStatement statement) throws SQLException {
+      ParameterMetaData metaData = null;
+      boolean metaDataRead = false;
+      for (int index = 0; index < this.parameters.size(); index++) {
+        final Object value = this.parameters.get(index);
+        final int jdbcIndex = index + 1;
+        try {
+          if (value == null) {
+            if (!metaDataRead) {
+              metaData = readMetaData(statement);
+              metaDataRead = true;
+            }
+            statement.setNull(jdbcIndex, resolveNullType(metaData, jdbcIndex));
+          } else if (value instanceof TypedNull) {
+            statement.setNull(jdbcIndex, ((TypedNull) value).getSqlType());
+          } else {
+            statement.setObject(jdbcIndex, value);
+          }
+        } catch (SQLException e) {
+          throw new SQLException(
+              describeBindFailure(jdbcIndex, value), e.getSQLState(), e.getErrorCode(), e);
+        }
+      }
+    }
+
+    /**
+     * Reads the parameter metadata of the statement.
+     *
+     * @return the metadata, or null if the driver does not provide it
+     */
+    private static ParameterMetaData readMetaData(final PreparedStatement statement) {
+      try {
+        return statement.getParameterMetaData();
+      } catch (SQLException e) {
+        // Many drivers do not support parameter metadata. Nulls then fall back to Types.NULL.
+        return null;
+      }
+    }
+
+    /**
+     * Returns the JDBC type to bind a null with: the type the driver reports for the placeholder,
+     * or {@link Types#NULL} if it cannot report one.
+     */
+    private static int resolveNullType(final ParameterMetaData metaData, final int jdbcIndex) {
+      if (metaData == null) {
+        return Types.NULL;
+      }
+      try {
+        return metaData.getParameterType(jdbcIndex);
+      } catch (SQLException e) {
+        return Types.NULL;
+      }
+    }
+
+    /**
+     * Describes a failed bind without printing the value itself, which may be sensitive.
+     */
+    private String describeBindFailure(final int jdbcIndex, final Object value) {
+      final String kind = value == null ? "null" : value.getClass().getName();
+      return "Cannot bind parameter " + jdbcIndex + " of " + this.parameters.size() + " (" + kind + ")";
     }
   }
 
